The frontend tab strip can end up on a different tab from the one the model has selected. If the model selects a tab before that tab has arrived, the selection is dropped for good. If a tab is added or removed and the strip changes selection by itself, that change is sent to the model as a user's focus request. An early selection should take effect once its tab arrives, unless the user has picked another tab meanwhile. A selected tab that is removed and comes back should be selected again. Only real user choices should request focus.

The tab mirror has two sources of selection changes, the model and the user, and the present code has only `lastSyncedTabInfo` to tell them apart. That works when the model selects a tab that already has a local `TabInfo`. In that case the field is set before `jbTabs.select` is called, so the listener sees `newSelection == lastSyncedTabInfo` and returns. Two other situations are not covered, and both let the local strip and the model drift apart.

The first situation is ordering. The `selectedTab` handler looks the value up in `modelToTab` and does `return@advise` when there is no entry. Nothing remembers the value, and the block that runs when a tab is added never looks at the model's selection. If the selection reaches this class before the tab does, it is therefore lost until the model selects something again. The model has no reason to do that, because from its side the tab is already selected.

The second situation is a selection that nobody asked for. When the selected tab is removed, `jbTabs.removeTab` has to show something else, and it probably moves to a neighbour and notifies listeners while doing so. The listener compares that neighbour with `lastSyncedTabInfo`, finds a different tab, and treats the change as a user's choice. The model then receives a focus request for a tab that only the component picked, which can compete with the replacement the model chooses itself.

Take an example for the ordering problem. The strip holds only Console, Console is selected, and `lastSyncedTabInfo` points to it. The model now sets `selectedTab` to Log, and Log is added at index 1 afterwards. Under the present lines the lookup for Log gives null, the handler returns, Log is later added as an ordinary tab, and Console stays selected. Under the new lines Log is stored in `pendingSelection` and `lastSyncedTabInfo` becomes null. When Log is added, it equals `pendingSelection`, so `selectFromModel` selects it.

Now take the removal problem. The strip holds Console, Log and Tests, and the model has selected Log. Log is removed, and suppose the component falls back to Tests. Today the listener sees Tests, which is not Log, clears `lastSyncedTabInfo` and goes on to search for the model tab to request. With the new lines `suppressFocusRequests` is true during `removeTab`, so the listener returns before it compares anything. If the model then selects Console, that selection is applied in the usual way and no request for Tests has been sent.

I considered stretching `lastSyncedTabInfo` to cover removal by setting it to the expected neighbour in advance. That would mean predicting which tab the component picks, and this class should not know that rule. A flag that is held only while `addTab` or `removeTab` runs needs no such prediction. It relies on the listener being called synchronously from those calls, which I expect of this component but which should be confirmed. I keep the `lastSyncedTabInfo` comparison for model selections as it is, because it does not depend on that timing.

For the ordering problem I could reread the model's selection each time a tab is added. That would ignore what the user does in between. If the model is waiting for Log and the user clicks Tests, the user's choice is the newer one, and a late Log should not take the selection away. A separate `pendingSelection` makes this easy, because the listener clears it together with `lastSyncedTabInfo` once it has decided that a change comes from the user.

Removal also needs care with the remembered state. If the removed tab is the one in `lastSyncedTabInfo`, the model has not yet named another selection. I move that tab into `pendingSelection`, so a tab that is taken out and put back, for example to change its position, is selected again. If the tab never returns, the value does no harm: the next model selection replaces or clears it, and so does the next user choice. A null from the model clears both fields, since `pendingSelection` then receives that null.

An unmapped selection must now clear `lastSyncedTabInfo`, whereas today the old value stays. Otherwise, removing the previously selected tab while Log is still awaited would overwrite Log in `pendingSelection`. With this rule at most one of the two fields is set at any time. When a tab is added, the termination handler is registered before the pending selection is applied, so the cleanup is in place whatever the selection triggers. The flag is reset in a `finally` block, because a failing `addTab` or `removeTab` must not silence later user clicks.

One consequence deserves a check. After the selected tab is removed, the model no longer hears which neighbour the strip shows. I think this is right, because the model removed the tab and probably publishes its own replacement, but the other side should be checked for relying on the request. The constructor keeps its parameters, so the factory that passes a project, the next supplier lifetime and the model needs no change.

A test should drive the model and count the focus requests. It should pin down that a selection made before its tab arrives is applied on arrival, and that a user click in between cancels it. It should also check that removing the selected tab sends no request, that adding the same tab again selects it, and that a plain user click still sends exactly one request. A null selection while a tab is awaited should leave the strip alone when that tab arrives.

@@ -2,8 +2,10 @@
  * Mirrors a tab list from a SingleContentSupplierModel into a local JBRunnerTabs component that
  * the tool window shows. Each tab in the model becomes a TabInfo with an empty panel, is recorded
  * in modelToTab and is removed again when that tab's lifetime ends. Selection syncs both ways: a
- * selection from the model picks the local tab and is stored in lastSyncedTabInfo, and a user
- * selection is sent back through requestFocusChange.
+ * selection from the model picks the local tab and is stored in lastSyncedTabInfo, or waits in
+ * pendingSelection until its tab arrives, and a user selection is sent back through
+ * requestFocusChange. Selections that jbTabs makes by itself while a tab is added or removed are
+ * not sent back.
  */
 package com.jetbrains.thinclient.toolWindow
 
@@ -39,6 +41,14 @@
      * from user ones.
      */
     private var lastSyncedTabInfo: TabInfo? = null
+    /**
+     * The tab that the model has selected but that has no local TabInfo at the moment.
+     */
+    private var pendingSelection: TabInfoModel? = null
+    /**
+     * True while a tab is added or removed because of the model.
+     */
+    private var suppressFocusRequests = false
 
     override fun getTabs(): JBTabs {
         return jbTabs
@@ -52,31 +62,33 @@
             tabInfo.text = supplierTab.text
             tabInfo.icon = supplierTab.icon?.let { icon -> icon.fromModel() }
             modelToTab[supplierTab] = tabInfo
-            jbTabs.addTab(tabInfo, index)
-            lt.onTermination {
-                jbTabs.removeTab(tabInfo)
-                modelToTab.remove(supplierTab)
-            }
+            withoutFocusRequests { jbTabs.addTab(tabInfo, index) }
+            lt.onTermination { removeMirroredTab(supplierTab, tabInfo) }
+            // The model may have selected this tab before it arrived here.
+            if (supplierTab == pendingSelection) selectFromModel(tabInfo)
         }
         supplierModel.tabsModel.selectedTab.advise(lifetime) { value ->
-            if (value == null) {
+            val tabInfo = value?.let { modelToTab[it] }
+            if (tabInfo == null) {
+                // A selected model tab that has no local TabInfo yet is selected once it arrives.
                 lastSyncedTabInfo = null
+                pendingSelection = value
                 return@advise
             }
-            // A selected model tab that has no local TabInfo yet is ignored.
-            val tabInfo = modelToTab[value] ?: return@advise
-            lastSyncedTabInfo = tabInfo
-            jbTabs.select(tabInfo, true)
+            selectFromModel(tabInfo)
         }
         jbTabs.addListener(
             object : TabsListener {
                 override fun beforeSelectionChanged(oldSelection: TabInfo?, newSelection: TabInfo?) {
                     if (lifetime.isNotAlive) return
+                    // A selection that jbTabs makes while a tab is added or removed is not the user's
+                    if (suppressFocusRequests) return
                     // Selection coming from the model itself must not be echoed back
                     if (newSelection == lastSyncedTabInfo) return
                     // Once the user picks another tab, a later model selection of the old tab
-                    // counts as new again.
+                    // counts as new again, and a selection still waiting for its tab is outdated.
                     lastSyncedTabInfo = null
+                    pendingSelection = null
                     // If newSelection is null or unmapped, nothing is sent to the model.
                     for ((model, tabInfo) in modelToTab) {
                         if (tabInfo == newSelection) {
@@ -90,6 +102,31 @@
         )
     }
 
+    private fun selectFromModel(tabInfo: TabInfo) {
+        pendingSelection = null
+        lastSyncedTabInfo = tabInfo
+        jbTabs.select(tabInfo, true)
+    }
+
+    private fun removeMirroredTab(supplierTab: TabInfoModel, tabInfo: TabInfo) {
+        if (tabInfo == lastSyncedTabInfo) {
+            // The model has not selected another tab, so this one is selected again if it returns.
+            lastSyncedTabInfo = null
+            pendingSelection = supplierTab
+        }
+        withoutFocusRequests { jbTabs.removeTab(tabInfo) }
+        modelToTab.remove(supplierTab)
+    }
+
+    private fun withoutFocusRequests(change: () -> Unit) {
+        suppressFocusRequests = true
+        try {
+            change()
+        } finally {
+            suppressFocusRequests = false
+        }
+    }
+
     override fun getToolbarActions(): ActionGroup? {
         // Gives null when the model has no toolbar actions or the converted action is not a group.
         return supplierModel.toolbarActions?.fromModel() as? ActionGroup
